The bit plane describes itself as a buffer into which pixels are packed at 1, 2, 4 or 8 bits per pixel, but it only computes the layout and allocates zeroed bytes. Every caller must work out for itself which byte holds a pixel, where the pixel sits in that byte, and how to mask it. The only help is a single-bit mask table, which fits the 1-bit mode alone. The plane should be able to store and read back a pixel by its image coordinates in every mode, and refuse positions outside the allocated region.

Today `allocate` does two things. It works out a row layout from the mode, and it allocates a zeroed array. For the packed modes, `columns` is the number of bytes per row. `rowBytes` and `width` hold the padded row width in pixels, despite the name. `alignedX` is the origin rounded down to a byte boundary, and `pixelOffset` is how far the real origin sits past that boundary. `size` is `columns*height` bytes. Nothing in the class ever writes a pixel into `data`.

The only packing aid is `bitMasks`. It is indexed by a pixel's place within its byte, and only makes sense when a byte holds eight one-bit pixels. A caller filling a 2-bit or 4-bit plane has to derive shifts and masks on its own. Every caller also has to repeat the same byte-index arithmetic against `columns`, `alignedX` and the row number. The encoder probably does this for the 1-bit case by indexing `bitMasks` itself. That leaves each mode's packing rule scattered outside the class that defines the layout, which is the gap.

What I want is a pair of operations on the plane itself. One stores a pixel value at an image position, and the other reads it back. Both work for all four layouts and reject positions that do not fall inside the allocated rows and padded row width. The arithmetic then lives next to the switch that decides the layout, so the two cannot drift apart.

To do that, the plane has to remember two things `allocate` currently throws away. The first is the bits per pixel of the layout it built. The second is the first image row it covers, because `yOrigin` is a parameter that is never stored. I considered recomputing bits per pixel from `mode` on every access. But `mode` is a plain field that a caller sets before allocating, and nothing stops it from changing afterwards. The buffer's shape is fixed at allocation time, so the bit depth should be captured there too. Each switch branch will set `bitsPerPixel`: 2 for mode 1, 4 for mode 2, 8 for mode 3, and 1 for the default branch. That keeps the rule that mode 0 and unknown modes fall back to 1 bit per pixel. `yOrigin` is recorded once, right after the switch.

For the horizontal position I do not need the unaligned origin at all. Every byte boundary is measured from `alignedX`, so the column within the row is `x - alignedX`. The byte is `row*columns + column/pixelsPerByte`, where `pixelsPerByte` is `8/bitsPerPixel`. The place within the byte is `column%pixelsPerByte`. Place 0 is the high bits, matching the comment on `bitMasks`, so the shift is `8 - bitsPerPixel*(place + 1)`. The mask is `(1 << bitsPerPixel) - 1` moved up by that shift. For one bit per pixel this gives exactly `bitMasks[place]`: place 0 yields a shift of 7 and a mask of 0x80, and place 7 yields a shift of 0 and a mask of 0x01. So existing callers that use the table and the new operation agree on bit order. For 8 bits per pixel, `pixelsPerByte` is 1, the shift is 0 and the mask is 0xFF, so the byte index is simply `row*columns + column`. That is consistent with mode 3 setting `columns` to the width.

The bounds test uses the padded width held in `width`, not the caller's original width, which the plane does not keep. Writing into a padding pixel at the start or end of a row is harmless: it stays inside the row's bytes and never spills into the next row. For the packed modes, `width` is `pixelsPerByte*columns`, so any column below it gives a byte offset below `columns`. For mode 3, `width` equals `columns` directly. The row test is `0 <= row < height`. I also test `data == null` so that a plane which was never allocated refuses the call rather than throwing. This is also what guarantees `bitsPerPixel` is non-zero before it is used as a divisor, since both are set by `allocate`.

The store clears the pixel's bits and then ORs in `(value << shift) & mask`. Only the low `bitsPerPixel` bits of the value survive, and neighbouring pixels in the same byte are left alone. Negative or oversized values therefore cannot corrupt adjacent pixels. They are simply truncated, which matches what a hardware plane of that depth would hold. The store returns true when it wrote and false when the position was rejected, like the boolean `allocate` already returns.

The read masks the byte as an unsigned value first, with `& 0xFF`, before applying the mask and shifting right. Even without that, the 0xFF mask of 8-bit mode would keep the sign bit of a Java byte out of the result. For positions outside the region it returns -1, which no valid pixel value can be, since every depth tops out at 255.

Here is a worked example. Take mode 1 with xOrigin 5, width 6, yOrigin 0 and height 2. Under the present lines this gives `columns` 2, `alignedX` 4 and a padded `width` of 8, and that is all the class offers. Under the new lines, storing value 3 at (5, 1) gives column 1, row 1 and byte `1*2 + 1/4 = 2`. The place is 1, the shift is `8 - 2*2 = 4` and the mask is 0x30, so `data[2]` becomes 0x30 and the call returns true. Reading (5, 1) returns 3. Storing at (13, 0) gives column 9, which is not below 8, so it returns false and nothing changes. Storing at (4, 0) is accepted: that is the padding pixel before the origin, the high two bits of `data[0]`.

A second example is the default mode with xOrigin 3, yOrigin 10, width 10 and height 1. `columns` is `12/8 - 3/8 + 1 = 2`, `alignedX` is 0 and `width` is 16. Storing 1 at (9, 10) gives column 9, byte 1, place 1 and shift 6, so `data[1]` becomes 0x40. That is `bitMasks[1]`, as the encoder would set it by hand. Storing at (9, 11) is rejected, because row 1 is not below a height of 1.

Nothing about `allocate` changes for callers. Its signature, return value and the layout fields it fills stay as they are. It only records two extra fields that default to zero until it runs. `bitMasks` stays package-private and unchanged, so callers that index it keep working. The class comment needs a small mend, since the plane will now do the packing and reading it describes.

Tests should cover several cases. One is a round trip in every mode, including values at the maximum for the depth. Another checks that writing one pixel leaves the other pixels sharing its byte untouched, for example all four places in a 2-bit byte. A third checks that values wider than the depth are truncated rather than bleeding into neighbours. Others should confirm that rows and columns just outside the region return false or -1, and that a never-allocated plane refuses access. Finally, 1-bit results should match the masks in `bitMasks` for all eight places.

@@ -2,7 +2,8 @@
 
 /**
  * A zeroed byte buffer into which image pixels are packed at 1, 2, 4 or 8
- * bits per pixel, depending on the mode.
+ * bits per pixel, depending on the mode. Pixels are stored and read back
+ * by image coordinates once the buffer has been allocated.
  */
 final class BitPlane
 {
@@ -14,6 +15,12 @@
 	int rowBytes;
 	int size;
 	int pixelOffset;
+	/**
+	 * Bits per pixel of the allocated layout and the first image row it
+	 * covers, both recorded by allocate().
+	 */
+	int bitsPerPixel;
+	int yOrigin;
 	byte[] data;
 
 	/**
@@ -50,6 +57,7 @@
 				this.rowBytes = 4*this.columns;
 				this.alignedX = 4*(xOrigin/4);
 				this.pixelOffset = xOrigin%4;
+				this.bitsPerPixel = 2;
 				this.width = this.rowBytes;
 				this.height = height;
 				break;
@@ -62,6 +70,7 @@
 				this.rowBytes = 2*this.columns;
 				this.alignedX = 2*(xOrigin/2);
 				this.pixelOffset = xOrigin%2;
+				this.bitsPerPixel = 4;
 				this.width = this.rowBytes;
 				this.height = height;
 				break;
@@ -74,6 +83,7 @@
 				this.rowBytes = this.columns;
 				this.alignedX = xOrigin;
 				this.pixelOffset = 0;
+				this.bitsPerPixel = 8;
 				this.width = this.rowBytes;
 				this.height = height;
 				break;
@@ -86,10 +96,12 @@
 				this.rowBytes = 8*this.columns;
 				this.alignedX = 8*(xOrigin/8);
 				this.pixelOffset = xOrigin%8;
+				this.bitsPerPixel = 1;
 				this.width = this.rowBytes;
 				this.height = height;
 				break;
 			} // switch
+		this.yOrigin = yOrigin;
 		//
 		// ---- allocate the block
 		//
@@ -110,6 +122,56 @@
 	} // allocate()
 
 
+	/**
+	 * Packs the low bits of value into the pixel at image position x, y,
+	 * leaving the other pixels of the same byte untouched. Place 0 is the
+	 * high bits of a byte, as for bitMasks. Positions outside the allocated
+	 * rows or the padded row width are ignored and return false.
+	 */
+	final boolean
+		setPixel
+		(
+		int x,
+		int y,
+		int value
+		)
+	{
+		int column = x - this.alignedX;
+		int row = y - this.yOrigin;
+		if (this.data == null || column < 0 || column >= this.width || row < 0 || row >= this.height)
+			return false;
+		int pixelsPerByte = 8/this.bitsPerPixel;
+		int index = row*this.columns + column/pixelsPerByte;
+		int shift = 8 - this.bitsPerPixel*(column%pixelsPerByte + 1);
+		int mask = ((1 << this.bitsPerPixel) - 1) << shift;
+		this.data[index] = (byte)((this.data[index] & ~mask) | ((value << shift) & mask));
+		return true;
+	} // setPixel()
+
+
+	/**
+	 * Returns the value of the pixel at image position x, y, or -1 if the
+	 * position lies outside the allocated rows or the padded row width.
+	 */
+	final int
+		getPixel
+		(
+		int x,
+		int y
+		)
+	{
+		int column = x - this.alignedX;
+		int row = y - this.yOrigin;
+		if (this.data == null || column < 0 || column >= this.width || row < 0 || row >= this.height)
+			return -1;
+		int pixelsPerByte = 8/this.bitsPerPixel;
+		int index = row*this.columns + column/pixelsPerByte;
+		int shift = 8 - this.bitsPerPixel*(column%pixelsPerByte + 1);
+		int mask = ((1 << this.bitsPerPixel) - 1) << shift;
+		return ((this.data[index] & 0xFF) & mask) >>> shift;
+	} // getPixel()
+
+
 	public
 		BitPlane
 		(
